Area labels are found only when the pinyin key matches the stored spelling character for character. Some stored keys are capitalized irregularly, such as "PUTaoYa" and "XiongyaLi", so a caller passing the regular "PuTaoYa" or "XiongYaLi" gets 0 and has no label to show. The same happens with "aluba" or "ALuBa " with a trailing space. Lookups should find the area whatever the letter case or whitespace in the key. Every key that resolves today must keep its result. Unknown, partial, null and ambiguous keys must still give 0.

The lookup method does one HashMap get with the string it is handed and turns a null result into 0. HashMap compares with String.equals, so the table recognises only the exact characters typed in each put. The method's own documentation says as much: "ALuBa" gives R.string.CN_ALuBa, while "aluba" and "ALuBa " give 0.

That strictness would be tolerable if the stored keys followed one rule, but they do not. Most capitalize the first letter of each syllable, as in "RuiDian" or "XiBanYa". "PUTaoYa" has an upper-case second letter, and "XiongyaLi" has a lower-case letter where the pattern wants a capital. A comment beside each warns that the usual form misses. Whoever supplies the key therefore has to reproduce the table's irregularities, which is an odd thing to demand of data that only names an area.

The cost lands on the label. A caller passes the pinyin carried by a country info object, so the spelling comes from data and not from a literal next to the call. A spelling that differs only in case gives 0, which the documentation describes as no resource, and the area is left without a name even though its string exists.

The tempting small fix is to correct the two odd keys. I reject it because anything that passes "PUTaoYa" today resolves, and renaming the key would turn that hit into a miss. Adding a second put for the regular spelling avoids that, but it repairs only the cases somebody happens to notice and does nothing for "aluba" or a stray space.

Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It handles case but not whitespace, and two keys differing only in case would silently become one entry, with the later value replacing the earlier one. Folding the keys of the main table has the same weakness, and it also gives up the plain guarantee that an exact key returns exactly its own ID.

So I keep areaNameStringMap as it is and put a second table, foldedNameStringMap, beside it. The method asks the exact table first and consults the folded one only on a miss. Every string that gets an ID today gets the same ID from the same get, before any new code has a say. The only results that can move are those that are 0 now.

Folding means dropping whitespace and lower-casing what remains. I stop there deliberately. Ignoring underscores, hyphens or punctuation would widen matching without a reason I can point to in this code, and an underscore may well carry meaning inside a key. Prefix or approximate matching is worse still, since a wrong country name does more harm than a missing one. Whitespace is dropped everywhere rather than only trimmed at the ends, because pinyin is often written with spaces between syllables, so "Mei Guo" is as reasonable an input as "MeiGuo ".

Lower-casing needs care on Android. String.toLowerCase() without a locale follows the device's default locale, and under Turkish rules an upper-case I becomes a dotless letter. The stored keys and the incoming string would usually be folded under the same rules, but the table is built once and the locale can change while the process lives. Character.toLowerCase works one character at a time and ignores the locale, which removes the question, and since the loop already inspects each character for whitespace it costs nothing extra. It needs no import either.

Take "PuTaoYa". At present the get finds nothing, because the stored key is "PUTaoYa", and the method returns 0. Afterwards the exact get still finds nothing, the string folds to "putaoya", the stored key folds to the same text, and the method returns R.string.CN_PUTaoYa. "XiongYaLi" goes the same way through "xiongyali" to R.string.CN_XiongyaLi. "ALuBa " with its trailing space gives 0 now and R.string.CN_ALuBa afterwards, while plain "ALuBa" is answered by the first get in both cases. "ALuB" folds to "alub", which is nobody's key, so it stays at 0.

Null deserves a separate look. Today a null argument reaches HashMap.get, which accepts it, and the result is 0. The folding helper calls length() on its argument, so letting null through would replace a quiet 0 with a NullPointerException. The fallback is therefore guarded by a null test on the argument. An empty or all-space string folds to the empty string, which matches no area, and also ends at 0.

Filling the folded table by hand would mean a second list to keep in step with the first, so it is derived by a loop at the end of the static block, after the last area is stored. Adding an area then still takes one string resource and one put. The new field has to be declared above that block for the same textual-order reason the existing field documents. Class initialization finishes before any lookup runs, so no caller can meet a half-built table, and neither table is written afterwards.

Two stored keys might one day fold to the same text while naming different resources. HashMap iteration order is unspecified, so letting the last one win would make the answer arbitrary. The loop records 0 for such a text instead, which the method already reports as not found, and each key stays reachable by its exact spelling. A third colliding key also ends at 0, because its ID differs from the stored 0. I do not expect a collision among the present keys, but this rule means correctness does not hang on that.

Several comments stop being true and have to change with the code: the file header's claim of case-sensitive matching, the method's example, the remark at the top of the static block that the spelled key is the only form that matches, and the two warnings beside "PUTaoYa" and "XiongyaLi". The last put's comment also needs adjusting, since a loop now follows it. The price is one more map of the same entry count, plus one short string built for each lookup that misses the exact table.

A test should pin both directions. "ALuBa", "PUTaoYa" and "XiongyaLi" keep their IDs; "aluba", "ALuBa ", "A Lu Ba", "PuTaoYa" and "XiongYaLi" reach the matching ones; null, "", " " and "ALuB" give 0. Running an upper-case "MEIGUO" with the default locale set to Turkish guards the choice of Character.toLowerCase. The one thing a caller can notice is that variant spellings which used to give 0 now give an ID. Code that relies on 0 for such a spelling would be affected, though that is probably nobody, since 0 only ever means that no label was found.

@@ -1,12 +1,14 @@
 /*
  * Maps fixed string keys to Android string resource IDs, so a caller can turn a key into a
  * localized label. A private static HashMap is created when the class loads. The static
- * initializer then fills it with one put per key, pairing the key with its R.string entry. After
- * that, getStringResIdByPinyin is the only code here that touches it, and only to read. Lookups
- * are exact, case-sensitive whole-string matches, and a miss yields 0 instead of an ID, so callers
- * must check the result before handing it to resource APIs. Java completes class initialization,
- * including the static block, before any call to the method can run, so every lookup sees the
- * filled table.
+ * initializer then fills it with one put per key, pairing the key with its R.string entry, and
+ * derives a second table from it whose keys have letter case and whitespace folded away. After
+ * that, getStringResIdByPinyin is the only code here that touches the two tables, and only to
+ * read. A lookup tries the exact whole string first and its folded form second, so "MeiGuo",
+ * "meiguo" and "Mei Guo" all find the same entry. Prefixes and other spellings do not match. A
+ * miss yields 0 instead of an ID, so callers must check the result before handing it to resource
+ * APIs. Java completes class initialization, including the static block, before any call to the
+ * method can run, so every lookup sees both tables filled.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -31,12 +33,22 @@
     private static Map<String, Integer> areaNameStringMap = new HashMap<String, Integer>();
 
     /**
-     * Returns the R.string ID registered for the key, or 0 when none is registered. Example:
-     * "ALuBa" returns R.string.CN_ALuBa, while "aluba" or "ALuBa " return 0, because HashMap
-     * matching uses String.equals with no case folding or trimming. A null argument also returns
-     * 0: HashMap accepts a null key for get, and no entry is stored under null. Android treats 0
-     * as no resource, so passing a 0 result straight to Resources.getString throws
-     * Resources.NotFoundException; test for 0 first.
+     * The same resource IDs, keyed by the foldPinyin form of each area key. It is derived from
+     * areaNameStringMap at the end of the static block, so areas are listed in one place only, and
+     * like that table it must be declared above the block. A value of 0 marks a folded form shared
+     * by keys with different IDs. Such a form names no single area, so it counts as not found.
+     */
+    private static Map<String, Integer> foldedNameStringMap = new HashMap<String, Integer>();
+
+    /**
+     * Returns the R.string ID registered for the key, or 0 when none is registered. An exact match
+     * is preferred. Failing that, letter case and whitespace are ignored. Example: "ALuBa",
+     * "aluba", "ALuBa " and "A Lu Ba" all return R.string.CN_ALuBa, while "ALuB" returns 0,
+     * because the whole name still has to match. A folded form shared by areas with different IDs
+     * returns 0 unless the key is spelled exactly. A null argument also returns 0: no entry is
+     * stored under null, and the folded lookup is skipped for it. Android treats 0 as no resource,
+     * so passing a 0 result straight to Resources.getString throws Resources.NotFoundException;
+     * test for 0 first.
      */
     public static int getStringResIdByPinyin(String pinyin) {
         // Makes a null table give the same not-found value as a missing key, instead of a
@@ -49,15 +61,39 @@
         // Kept as Integer because get returns null on a miss. Unboxing that null directly into an
         // int would throw NullPointerException, so the null test must come before the conversion.
         Integer resId = areaNameStringMap.get(pinyin);
+        // Only a miss reaches the folded table, so an exact key always keeps its own ID. Null has
+        // no folded form and stays a miss.
+        if (resId == null && pinyin != null) {
+            resId = foldedNameStringMap.get(foldPinyin(pinyin));
+        }
         // Unknown area keys map to no string resource
         return resId == null ? 0 : resId;
     }
 
+    /**
+     * Reduces a key to the form used by foldedNameStringMap: whitespace is dropped wherever it
+     * stands and every other character is lower-cased. Underscores and all other characters are
+     * kept. Example: "Mei Guo" becomes "meiguo". The argument must not be null.
+     */
+    private static String foldPinyin(String pinyin) {
+        StringBuilder folded = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                // Character.toLowerCase ignores the device locale. String.toLowerCase() would turn
+                // "I" into a dotless letter on a Turkish device.
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     static {
         // Fills the table once, during class initialization. In these entries the resource name is
         // the key with a CN_ prefix. Adding an area therefore means defining the string resource
-        // and adding a put whose key is exactly the text callers will pass. The key spelled here
-        // is the only form that matches.
+        // and adding a put whose key is the text callers will pass. Variants in letter case or
+        // whitespace need no put of their own, because the loop at the end of this block covers
+        // them.
         areaNameStringMap.put("ALuBa", R.string.CN_ALuBa);
         areaNameStringMap.put("AnGuiLa", R.string.CN_AnGuiLa);
         areaNameStringMap.put("AnTiGuaHeBaBuDa", R.string.CN_AnTiGuaHeBaBuDa);
@@ -249,7 +285,7 @@
         areaNameStringMap.put("MoNaGe", R.string.CN_MoNaGe);
         areaNameStringMap.put("NuoWei", R.string.CN_NuoWei);
         // Keys are stored with the exact capitalization shown, including the upper-case second
-        // letter here. A caller building the key with different casing gets 0.
+        // letter here. The usual "PuTaoYa" finds this entry through the folded table.
         areaNameStringMap.put("PUTaoYa", R.string.CN_PUTaoYa);
         areaNameStringMap.put("RuiDian", R.string.CN_RuiDian);
         areaNameStringMap.put("RuiShi", R.string.CN_RuiShi);
@@ -261,8 +297,8 @@
         areaNameStringMap.put("WuKeLan", R.string.CN_WuKeLan);
         areaNameStringMap.put("XiBanYa", R.string.CN_XiBanYa);
         areaNameStringMap.put("XiLa", R.string.CN_XiLa);
-        // Likewise, the lower-case letter inside this key must be matched exactly; the usual
-        // capitalization pattern would miss it.
+        // Likewise, this key has a lower-case letter inside it; the usual "XiongYaLi" misses the
+        // exact table and is found through the folded one.
         areaNameStringMap.put("XiongyaLi", R.string.CN_XiongyaLi);
         areaNameStringMap.put("YiDaLi", R.string.CN_YiDaLi);
         areaNameStringMap.put("YingGuo", R.string.CN_YingGuo);
@@ -325,8 +361,19 @@
         areaNameStringMap.put("YueDan", R.string.CN_YueDan);
         areaNameStringMap.put("YueNan", R.string.CN_YueNan);
         areaNameStringMap.put("ELuoSi", R.string.CN_ELuoSi);
-        // Final put. Once the block ends the table is complete, and no other code in this class
-        // adds, removes or replaces entries.
+        // Last area. The table is complete after this put, and no other code in this class adds,
+        // removes or replaces its entries. New areas must go above the loop below.
         areaNameStringMap.put("ZhongGuoDaLu", R.string.CN_ZhongGuoDaLu);
+
+        // Derives the folded table from the finished one. HashMap iteration order is unspecified,
+        // so when two keys with different IDs fold to the same text neither may win; 0 is stored
+        // and the lookup reports not found.
+        for (Map.Entry<String, Integer> entry : areaNameStringMap.entrySet()) {
+            String folded = foldPinyin(entry.getKey());
+            Integer previous = foldedNameStringMap.put(folded, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                foldedNameStringMap.put(folded, 0);
+            }
+        }
     }
 }
